The reference price page shows its list as one dense block. Each city's name, its colon and all of its price tiers run together in a single paragraph, so finding a city and comparing its tiers takes real effort. The subheadings on the gas and electricity pages also do not say what unit the prices are in.

Make the list easy to scan. Each entry's name should stand out in bold on its own line, each tier should have its own line below it, and entries should be separated by a blank line. The gas subheading should state 元/立方米 and the electricity one 元/度. The prices themselves must not change.

The page picks a subheading and a text body from the title, then assigns both to their views once, after the `when`. The body goes into `contentTv` as a plain `String`, so every character has the same weight and the only structure is a single line break after each entry. In the gas list an entry is a bullet, a city, a full-width colon, and then the tiers joined by the full-width semicolon "；". All of that wraps as one paragraph on a phone, which hides both the city name and the tier boundaries.

The text also carries pairs of `\u200b` around the names. These zero-width spaces are invisible, but they allow a line break at that point, so a colon can wrap to the start of a line away from its city. They do nothing useful for the reader, and once the name has its own line there is no reason to keep them in the displayed text.

The existing punctuation already marks the structure I need, so I format the chosen text just before it reaches `contentTv`. A private `formatPriceList` drops the zero-width spaces, splits the text into entries at the line breaks, and splits each entry at its first "：". The part before the colon becomes a bold heading, and the rest is split at "；" into one line per tier. The alternative is to type extra line breaks into every literal, but that means touching every price line by hand, risks a wrong digit, and still cannot produce bold text in a `String`. A `SpannableStringBuilder` with a `StyleSpan` handles the bold with platform classes and needs no layout change.

Take the Beijing gas entry. Today it displays as "• 北京：第一阶梯（0-350立方米）2.61元；第二阶梯（350-500立方米）2.83元；第三阶梯（500立方米以上）4.23元。" in one run. With the new formatting, "• 北京" is a bold line, followed by "第一阶梯（0-350立方米）2.61元", "第二阶梯（350-500立方米）2.83元" and "第三阶梯（500立方米以上）4.23元" on three separate lines. The colon, the semicolons and the closing full stop disappear because the line breaks now do their work. A blank line follows, and then "• 上海" starts the next group in the same way.

The unit belongs in the subheading. The gas tiers give amounts such as 2.61元 without saying per what, and the subheading "部分城市居民燃气费参考" does not help. It becomes "部分城市居民燃气费参考（单位：元/立方米）", and "第一档基础单价参考" becomes "第一档基础单价参考（单位：元/度）". Stating the unit once is shorter than repeating it on every tier line. The water tiers probably name their unit already, so I leave that subheading alone, and a title that matches nothing still gets no unit text.

A few inputs need care in the helper. An entry without a colon must not be printed twice, so `substringAfter` gets an empty string as its fallback and empty details are skipped; such a line simply becomes a bold heading. An entry with no "；" keeps all its details on one line under the heading, which suits a group that merely lists places. I append the blank line only when the builder already has content, so the page does not open with an empty gap.

The body gets noticeably taller, since three tiers now always take three lines plus a heading and a gap. The layout probably puts `contentTv` inside a scrolling container, but that still has to be checked on a small screen. Nothing changes for the rest of the program: `Table1ClickListener` still starts `JiaGeActivity` through an ordinary intent, and `FinishActivityClickListener` can still cast to the same class.

A test should open the page with "燃气价格" and check that the body starts with "• 北京", a line break and the first tier. It should also check that a bold span covers exactly the first four characters, that no `\u200b` remains, and that a blank line precedes "• 上海". The two subheadings should be checked as whole strings. Another useful case is an unmatched title, where the subheading must remain free of any unit while the body is still formatted.

@@ -7,7 +7,11 @@
  */
 package com.android.billcalculator.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.listener.FinishActivityClickListener
 import com.android.billcalculator.databinding.ActivityJiageBinding
 
@@ -43,7 +47,8 @@
         // already holds content01.
         when(memuTitle){
             "燃气价格"->{
-                title02= "部分城市居民燃气费参考"
+                // The gas tiers only say "元", so the subheading carries the unit.
+                title02= "部分城市居民燃气费参考（单位：元/立方米）"
                 content02=  "• 北京\u200b\u200b：第一阶梯（0-350立方米）2.61元；第二阶梯（350-500立方米）2.83元；第三阶梯（500立方米以上）4.23元。\n" +
                         "\u200b\u200b• 上海\u200b\u200b：第一阶梯（0-310立方米）3.00元；第二阶梯（310-520立方米）3.30元；第三阶梯（520立方米以上）4.20元。\n" +
                         "\u200b\u200b• 广州\u200b\u200b：第一阶梯（0-272立方米）3.45元；第二阶梯（272-450立方米）3.97元；第三阶梯（450立方米以上）5.18元。\n" +
@@ -66,7 +71,7 @@
             }
 
             "电费价格"->{
-                title02= "第一档基础单价参考"
+                title02= "第一档基础单价参考（单位：元/度）"
             }
 
             else->{
@@ -79,6 +84,37 @@
 
         // Both views are set once after the when, so each branch only assigns the two locals.
         binding.titleHIntTv.text =title02
-        binding.contentTv.text = content02
+        binding.contentTv.text = formatPriceList(content02)
+    }
+
+    // Turns a raw price list into scannable text. Each raw line is one entry of the form
+    // "name：detail；detail。". The name becomes a bold heading, every detail gets its own line
+    // below it, and a blank line separates the entries.
+    private fun formatPriceList(rawText: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        // The zero-width spaces are invisible and only add unwanted places to wrap.
+        for (entry in rawText.replace("\u200b", "").split("\n")) {
+            if (builder.isNotEmpty()) {
+                builder.append("\n\n")
+            }
+
+            val nameStart = builder.length
+            builder.append(entry.substringBefore("："))
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // An entry without a colon has no details and stays a lone heading.
+            val details = entry.substringAfter("：", "").removeSuffix("。")
+            for (detail in details.split("；")) {
+                if (detail.isNotEmpty()) {
+                    builder.append("\n").append(detail)
+                }
+            }
+        }
+        return builder
     }
 }
